When a camera cannot supply a screenshot template, asking for its image fails with an argument error that says nothing useful. The error comes from the image library and only complains about the URL. It does not say which camera was involved, which kind of image was wanted, or whether the camera has no screenshot data at all or just no template for that kind.

Please make this failure explain itself, covering absent data, an absent template and an empty template. It should remain an IllegalArgumentException, and cameras with a usable template must keep working as they do now.

selectUrlTemplate returns a nullable String, and its null stands for two different situations. Either camera.screenshot is null, so the camera has no screenshot data at all, or the data exists but the field for the requested Kind is null. After the return, nothing can tell the two apart. An empty template passes through as an ordinary value and is not noticed either.

In createRequest, the safe calls on params.urlTemplate carry the null along, so buildedUrl is null as well, which the comment above it openly says. That null then goes into the GlideUrl constructor. Glide refuses a null or empty URL string with an IllegalArgumentException, but the constructor knows neither the camera nor the kind, so its message cannot mention them. The request does fail today, but it fails at a point where the useful facts are already lost.

The right place for the check is therefore selectUrlTemplate, because it holds both the camera and the kind and is where the template is chosen. I make it return a non-null String and throw when there is nothing usable to return. A check just before the GlideUrl call would also work, but by then absent screenshot data and an absent template have collapsed into the same null, so the message would have to be vaguer or the camera would have to be inspected again.

Returning null from createRequest is another option, since callers such as CreateClipFragment already handle a null from createImageRequest. I decide against it: createRequest declares a non-null GlideUrl, and a silent null would hide the problem rather than explain it. The exception type stays IllegalArgumentException, so any code that catches Glide's error today also catches the new one. What callers notice is the message, and that the exception now comes from this class.

Take a camera with uid "cam-7" whose screenshot data has a null preciseUrlTemplate, requested with Kind.PRECISE. At present selectUrlTemplate returns null, buildedUrl becomes null, and Glide throws its generic error. With the check in place, the same call throws "The PRECISE URL template of camera cam-7 is missing". If the template is an empty string instead, the message ends in "is empty". If camera.screenshot is null and the kind is TIMELINE, the message is "Camera cam-7 has no screenshot data, cannot request a TIMELINE image".

The check must reject no template that gets through today. I therefore test for null and for an empty string, which are the values Glide refuses, and leave a template of spaces alone, because Glide's check lets it pass. One narrow case keeps the generic error: a template consisting only of a placeholder whose value is missing is not empty itself, but becomes empty once it is filled. Such a template is no real URL, so I do not add a second check for it. If the camera's uid is null, the message prints "null" in its place, which is still accurate.

The mapping from kind to field does not change: PRECISE and SMART read their own templates, and TIMELINE reads urlTemplate. Two comments need attention. The remark that the result is null without a template becomes false, so it has to go. Because params.urlTemplate still goes through safe calls, buildedUrl remains nullable by type, and a short comment at the return should explain why that is harmless. I also document the exception on createRequest, since Kotlin does not make callers declare or handle it.

Tests should pin down the three failures separately: null screenshot data, a null template and an empty template. Each should assert IllegalArgumentException and check that the message contains the uid and the kind. It is worth covering a camera that has urlTemplate but no preciseUrlTemplate, where TIMELINE must succeed and PRECISE must fail. That shows the check concerns the requested kind only and does not demand that every template be present.

@@ -18,6 +18,13 @@
 
 class ImageRequestFactory @Inject constructor() {
 
+    /**
+     * Builds the request for one screenshot of the camera. A null timePoint puts "last" in place
+     * of {timestamp}.
+     *
+     * @throws IllegalArgumentException if the camera has no screenshot data, or if its URL
+     * template for the kind is missing or empty; the message names the camera and the kind
+     */
     fun createRequest(camera: CameraType, timePoint: DateTime?, size: Size, kind: Kind): GlideUrl {
         // Converting this URL to a string and parsing it through Request gives the query values
         // back decoded, ready for parseParams.
@@ -26,7 +33,7 @@
         val params = parseParams(templateRequest.url())
 
         // Placeholders are filled by plain text replacement; a missing value becomes an empty
-        // string, and the result is null when the camera has no template for the kind.
+        // string. A missing template never gets this far.
         val buildedUrl = params.urlTemplate
                 ?.replace("{size}", params.size ?: "")
                 ?.replace("{timestamp}", params.timeStamp ?: "")
@@ -38,6 +45,8 @@
                 .addHeader("Cookie", cookie)
                 .build()
 
+        // buildedUrl is nullable by type only: selectUrlTemplate has already refused a camera
+        // without a template for the kind.
         return GlideUrl(buildedUrl, headers)
     }
 
@@ -69,16 +78,27 @@
         }
     }
 
-    private fun selectUrlTemplate(camera: CameraType, kind: Kind): String? {
-        // PRECISE and SMART have their own templates, while TIMELINE uses the plain urlTemplate;
-        // the result is null when the camera has no screenshot data.
-        return camera.screenshot?.let {
-            return when (kind) {
-                Kind.PRECISE -> it.preciseUrlTemplate
-                Kind.SMART -> it.smartUrlTemplate
-                Kind.TIMELINE -> it.urlTemplate
-            }
+    private fun selectUrlTemplate(camera: CameraType, kind: Kind): String {
+        val screenshot = camera.screenshot
+                ?: throw IllegalArgumentException(
+                        "Camera ${camera.uid} has no screenshot data, cannot request a $kind image")
+
+        // PRECISE and SMART have their own templates, while TIMELINE uses the plain urlTemplate.
+        val urlTemplate: String? = when (kind) {
+            Kind.PRECISE -> screenshot.preciseUrlTemplate
+            Kind.SMART -> screenshot.smartUrlTemplate
+            Kind.TIMELINE -> screenshot.urlTemplate
         }
+
+        // GlideUrl accepts neither a null nor an empty URL, so both are rejected here, where the
+        // camera and the kind are still known.
+        if (urlTemplate == null || urlTemplate.isEmpty()) {
+            val problem = if (urlTemplate == null) "missing" else "empty"
+            throw IllegalArgumentException(
+                    "The $kind URL template of camera ${camera.uid} is $problem")
+        }
+
+        return urlTemplate
     }
 
     private fun parseParams(url: HttpUrl): ScreenShotParams {
